The notification list loads once when the page opens and then never changes. The layout already wraps the list in a pull-to-refresh view, but nothing listens to it. A user who stays on the page cannot see notifications that arrive later without leaving and coming back. Pulling down from the top of the list should run the group's query again and show the fresh result. If the fresh result is empty, the old rows should go away. If it is not empty, a previously shown "没有消息" tip should disappear.

Today `createSuccessView` inflates a layout built around a `PullToRefreshListView`. It casts the view and keeps only `getRefreshableView()`. The comment says so plainly: the wrapper is used only for its inner ListView, and no refresh listener is set. `initData` reads the group name and `cid` from the intent into locals, asks `NotificationManager2` for the notifications once, and lets `notificationsCallback` fill the list. Once that answer has landed, the page is frozen. There is no path that asks again, even though the widget that would naturally trigger one is already on screen.

The fix is to hook the wrapper's refresh gesture up to the same query `initData` already runs. To do that the query needs to be repeatable. At the moment `cid` is a local inside `initData`, and the user id is read inline next to the call. I want to move `cid` into a field and put the three lines that fetch the manager, read the user id and call `queryNotificationAsync` into one private method. `initData` and the refresh listener then both call that method. The field starts at -1, the same fallback `initData` uses when the extra is missing. A refresh that somehow ran before `initData` would then query with the same value a missing extra produces, not a silent 0. I re-read the user id from `UserSession` on every query rather than caching it, so a refresh always asks for the current session's user.

I considered rebuilding the whole page, for example by finishing and restarting the activity, or by calling `initData` again from the listener. Restarting loses the scroll position and flashes the screen. Calling `initData` again would also reset the title and reread the intent each time, which has nothing to do with refreshing. A narrow query method keeps the refresh limited to data.

In `createSuccessView` I keep a reference to the `PullToRefreshListView` itself and set its mode to pull-from-start. That way the gesture does not depend on whatever the shared layout declares. I attach an `OnRefreshListener<ListView>` that calls the query method, and then take `listView` from the wrapper as before. The old comment saying no listener is set becomes false, so I replace it with one describing the gesture.

The callback has to end the gesture. The handmark wrapper keeps its header open until `onRefreshComplete()` is called. I call it at the top of `onValue`, before branching on the size, so an empty answer closes the header too. On the first load no refresh is running. The library most likely treats the call as a no-op in that case, which still has to be checked against the version in use. Because the existing callback already dereferences `listView` and `emptyView` without checks, I do not add a null guard for the wrapper.

The callback's two branches were written for a single answer arriving into a blank list, and refreshing breaks that assumption in both directions. Suppose the first answer has three notifications and a later refresh returns none. Under the current lines the empty branch only sets `emptyView` to VISIBLE and leaves the old adapter in place, so the three stale rows would stay. With the change, the empty branch first sets the adapter to null and then shows the empty view. Now suppose the first answer is empty and a later refresh returns two items. The current else branch installs an adapter but never touches `emptyView`, which was made VISIBLE. I hide it explicitly before building the new adapter. I also extend the comment above the branch so it still describes what an empty result does.

In the non-empty case I build a fresh `NotificationContentAdapter` each time rather than mutating the previous one. The callback already knows how to build one with the intro detail and the item listener. A new adapter also avoids mutating a list the manager might still hold. The `itemClickListener` ordering note above the callback stays true, because the listener is still read only inside `onValue`.

One edge case is two answers racing: a pull while the first load is still running. Both answers go through the same callback, each replaces the adapter, and the last to land wins. Both ask for the same user and `cid`, so the only visible effect is one redundant query. I do not think that is worth a guard. Another edge case is a `cid` of -1 from a missing extra. That value is passed unchanged on every refresh, exactly as `initData` already passes it today.

The file header describes the life cycle in one paragraph: `initData` starts a query and the callback either reveals the empty view or installs an adapter. It needs a clause saying that pulling down repeats the query and that the callback closes a running refresh. The task also needs one new import, `PullToRefreshBase`, for the mode enum and the listener type. It comes from the same library package as the class already imported. Callers are not affected. `MineNotificationActivity` still starts the page with the same extras, and `StaticBroadcastReceiver` still finishes it by class.

A test should cover the two transitions above. First, a non-empty answer followed by an empty refresh should leave the list with no adapter and the empty view visible. Second, an empty answer followed by a non-empty refresh should leave the empty view hidden and the adapter holding the new items. A third check is that the refresh header is closed after an answer of either size, and that every query after a pull uses the `cid` read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one notification group, identified by the cid and name passed in the
  * intent. initData starts an async query in NotificationManager2 whose result lands in
- * notificationsCallback. That callback either reveals the empty view or installs an adapter with
+ * notificationsCallback; pulling the list down from the top repeats the same query. That callback
+ * closes any running refresh and either reveals the empty view or installs an adapter with
  * the group intro as default detail. Tapping an item runs its command if it has one; otherwise it
  * opens the item URL, falling back to the shop URL, either by switching MainActivity's page or in
  * IndexDetailActivity.
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
 import com.pririfen.seller.R;
@@ -37,7 +39,10 @@
 public class NotificationListActivity extends AboveContentPageActivity {
 
     private ListView listView;
+    private PullToRefreshListView refreshListView;
     private View emptyView;
+    /** Group id read from the intent in initData and reused by every pull-to-refresh query. */
+    private int cid = -1;
     /**
      * itemClickListener is read only when onValue runs, after construction, so its later
      * declaration does not leave the adapter with a null listener.
@@ -49,11 +54,17 @@
             if (notifications == null) {
                 notifications = new ArrayList<>();
             }
-            // Empty results only reveal emptyView, which createSuccessView starts as INVISIBLE so
-            // nothing shows before the query answers.
+            // A pull-to-refresh gesture keeps its header open until this answer arrives.
+            refreshListView.onRefreshComplete();
+            // Empty results reveal emptyView, which createSuccessView starts as INVISIBLE so
+            // nothing shows before the query answers. A refresh that comes back empty also drops
+            // the rows of an earlier answer.
             if (notifications.size() == 0) {
+                listView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                // A refresh that finds items again hides the empty view left by an earlier answer.
+                emptyView.setVisibility(View.INVISIBLE);
                 // The intro extra becomes the adapter's default detail; it is null if the extra is
                 // absent.
                 String details = getIntent().getStringExtra(getString(R.string.db_notification_intro));
@@ -112,9 +123,17 @@
     @Override
     public View createSuccessView() {
         View view = View.inflate(this, R.layout.layout_polltorefrushlistview, null);
-        // The pull-to-refresh wrapper is used only for its inner ListView; no refresh listener is
-        // set here.
-        listView = ((PullToRefreshListView) view.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Pulling down from the top of the list runs the same query again, for example to pick up
+        // notifications that arrived while the page was open.
+        refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryNotifications();
+            }
+        });
+        listView = refreshListView.getRefreshableView();
         listView.setBackgroundColor(getResources().getColor(R.color.page_bg_floor));
 
         emptyView = View.inflate(this, R.layout.view_empty, null);
@@ -130,12 +149,20 @@
         String notificiationTitle = getIntent().getStringExtra(
                 getString(R.string.db_notification_cname));
         // cid defaults to -1 when the extra is missing and is passed to the query unchanged.
-        int cid = getIntent().getIntExtra(getString(R.string.db_notification_cid), -1);
-        NotificationManager2 notificationManager = NotificationManager2.getInstance();
-        String userId2 = UserSession.getInstance().getUserId();
-        // Results arrive on notificationsCallback.
-        notificationManager.queryNotificationAsync(userId2, cid, notificationsCallback);
+        cid = getIntent().getIntExtra(getString(R.string.db_notification_cid), -1);
+        queryNotifications();
         setTitleText(notificiationTitle);
     }
 
+    /**
+     * Starts the query for the current group. The first load and every pull-to-refresh go through
+     * here; the user id is read from the session each time. Results arrive on
+     * notificationsCallback.
+     */
+    private void queryNotifications() {
+        NotificationManager2 notificationManager = NotificationManager2.getInstance();
+        String userId2 = UserSession.getInstance().getUserId();
+        notificationManager.queryNotificationAsync(userId2, cid, notificationsCallback);
+    }
+
 }
